The launcher's storage prompts only reflect the drive state at the moment they open. If the station database is on an external drive that isn't mounted, plugging the drive in does nothing. The "not mounted" prompt stays until the user picks an answer, even though the files are now reachable. The reverse case is worse. If the drive is pulled while the user is being asked to move files off it, the prompt still offers a move that can no longer work. An unanswered storage prompt should follow mount and removal of the drive and give way to whatever the new state calls for. A prompt left open when the launcher is destroyed should not outlive it.

Today checkStorage reads the stored location from databaseHelper and turns the sd_storage preference into wanted. It reads Environment.getExternalStorageState() once. From those three values it picks one of three outcomes: the "not mounted" prompt, the move prompt, or startUpdate. Both prompts are non-cancelable AlertDialogs built and shown in one chain. Nothing keeps a reference to them, and nothing looks at the storage state again after show() returns.

That is the weakness. The decision is made once and then frozen into a dialog that can wait for a long time. The "not mounted" message practically invites the user to go and connect the drive. When they do, the system sends a media-mounted broadcast and the activity ignores it. The prompt only offers "Close" and "Use device storage", so the user has to back out or give up on the drive that just came back. Nothing in the launcher re-runs the check on its own.

The removal case matters more. Take location 1 and wanted 0 with the drive mounted. The move prompt asks "Move the database files to device storage?". If the drive is pulled at that point, the prompt keeps asking, and a Yes would try to move files from media that is gone. The comment above the mount check says exactly why the unmounted case is handled first: the files "can then be neither read nor moved". But that rule only holds at the instant the prompt opens.

The fix I want is for the activity to listen for drive state changes for as long as it lives. When such a change arrives while a storage prompt is still unanswered, the activity closes that prompt and calls checkStorage again. checkStorage already encodes the full decision and the ordering the comment explains. Running it again with the fresh state is the simplest way to get the right outcome in every combination. It avoids a second, partial copy of that logic keyed to particular broadcasts. To make this possible, both builder chains assign their result to a new storageDialog field. AlertDialog.Builder.show() returns the dialog it shows, so the chains stay as they are apart from the assignment.

For the listening side I register a BroadcastReceiver in onCreate and unregister it in onDestroy, mirroring how bindService and unbindService already pair there. The filter takes ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_REMOVED and ACTION_MEDIA_BAD_REMOVAL. I leave out ACTION_MEDIA_EJECT on purpose, because it comes before the unmount while the state may still read as mounted. Re-checking then would just rebuild the same prompt. Media broadcasts carry a file: data URI, so the filter needs addDataScheme("file") or it never matches. A receiver registered with registerReceiver gets its callbacks on the main thread. That means checkStorage and the dialog work run on the UI thread, just as they do when StarterConnection or onEulaAccepted calls them.

I considered an anonymous receiver, but the surrounding code gives each callback its own class that holds a Starter. ReconnectDriveClickListener and RetryClickListener, for example, keep a final Starter starter. So I follow that shape with a small private static nested MediaStateReceiver. It only forwards to a package-visible method, onMediaStateChanged. The decision stays in Starter, next to checkStorage, where it is easy to read and easy to call from a test.

onMediaStateChanged does nothing unless storageDialog is non-null and isShowing(). This guard covers the ordinary life of the dialog. Once the user taps any button, the dialog dismisses itself and the field still points at it, but isShowing() is false. A later broadcast is then ignored. Likewise, once startUpdate has run, the drive state no longer affects the launch, so broadcasts during the update do nothing. When the guard passes, I dismiss the dialog, clear the field and call checkStorage. Dismissing from code does not fire the button listeners. So DeviceStorageClickListener, MoveFilesYesListener and the others are not triggered by this path, and no half-answer is given on the user's behalf.

Example one: location 1, sd_storage true so wanted is 1, state MEDIA_REMOVED. Now and afterwards, checkStorage shows "The station database is kept on an external drive that is not mounted." Today, inserting the drive changes nothing on screen. With the receiver, ACTION_MEDIA_MOUNTED arrives, the state reads MEDIA_MOUNTED and the prompt closes. Because location equals wanted, checkStorage goes straight to startUpdate. If sd_storage had been false instead, wanted would be 0 and the same re-check would replace the prompt with "Move the database files to device storage?".

Example two: location 1, wanted 0, drive mounted, move prompt open. Today, removing the drive leaves the move question up. With the receiver, ACTION_MEDIA_REMOVED or ACTION_MEDIA_UNMOUNTED triggers the re-check. The first branch now matches, and the user sees the "not mounted" prompt with its Close and Use device storage choices.

Some edge cases need spelling out. With location 0, wanted 1 and the drive removed while the move prompt is open, the re-check lands in the same branch and shows the same question again. That is no worse than today. Whether the move should be offered at all without media is a separate question that I leave alone. A broadcast for some other volume makes checkStorage read the primary state again, which has not changed, so the same prompt simply reappears. I also make onDestroy dismiss a still-open storageDialog and clear the field. Otherwise a prompt open during a configuration change or finish() would leak its window. The re-created activity probably asks again through StarterConnection anyway. The comment in checkStorage about the MEDIA_REMOVED example and the overview comment at the top both get a sentence about the re-check, so they stay true.

Nothing that callers rely on changes. checkStorage, startUpdate, showRetryDialog, isNetworkConnected and the fields StarterConnection and the click listeners use keep their names and behaviour. The dialogs keep their texts, buttons and non-cancelable setting. Two things are new and visible from outside. Starter now holds a receiver registration between onCreate and onDestroy, and a storage prompt can now close itself when the drive state changes. New imports for BroadcastReceiver and IntentFilter come with it.

A test should pin down several behaviours. With location 1, wanted 1 and the prompt showing, a mounted state plus a call to onMediaStateChanged must close the prompt and start the update. The same call after the user has answered must not run checkStorage again. With location 1, wanted 0 and the move prompt open, a removal must turn it into the "not mounted" prompt. onDestroy must leave no showing dialog and no registered receiver behind.

@@ -2,13 +2,16 @@
  * Runs the launch sequence. onCreate reads the EULA state and binds DatabaseService; whichever of
  * EULA acceptance and the service connection comes second leads to checkStorage. checkStorage
  * either asks about an unmounted drive, asks about a move, or goes straight to startUpdate, which
- * posts UpdateStartRunnable. Network failures come back through showRetryDialog.
+ * posts UpdateStartRunnable. Network failures come back through showRetryDialog. While a storage
+ * prompt waits for an answer, a drive being mounted or removed closes it and runs checkStorage again.
  */
 package app.galmelix;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -39,6 +42,15 @@
    boolean eulaAccepted;
    final UpdateCallback updateCallback = new UpdateCallback(this);
    private final ServiceConnection connection = new StarterConnection(this);
+   /**
+    * The storage prompt last shown by checkStorage, which may still wait for an answer; null before
+    * the first prompt and after onDestroy.
+    */
+   AlertDialog storageDialog;
+   /**
+    * Registered for the activity's lifetime so that an unanswered storage prompt follows the drive.
+    */
+   private final BroadcastReceiver mediaReceiver = new MediaStateReceiver(this);
 
    @Override
    public void onCreate(final Bundle savedInstanceState) {
@@ -47,6 +59,15 @@
       preferences = PreferenceManager.getDefaultSharedPreferences(this);
       // A restored Starter, or one whose EULA was accepted before, does not show the EULA again.
       eulaAccepted = EulaHelper.checkEula(this);
+      // Media broadcasts carry a file: URI, so the filter needs that scheme to match them. The
+      // receiver stays registered until onDestroy.
+      final IntentFilter mediaFilter = new IntentFilter();
+      mediaFilter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+      mediaFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+      mediaFilter.addAction(Intent.ACTION_MEDIA_REMOVED);
+      mediaFilter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+      mediaFilter.addDataScheme("file");
+      registerReceiver(mediaReceiver, mediaFilter);
       // BIND_AUTO_CREATE creates DatabaseService if it is not running. The binding lasts until
       // onDestroy.
       bindService(new Intent(this, DatabaseService.class), connection, Context.BIND_AUTO_CREATE);
@@ -54,6 +75,12 @@
 
    @Override
    public void onDestroy() {
+      unregisterReceiver(mediaReceiver);
+      // A prompt still open here would leak its window, so it goes together with the activity.
+      if (storageDialog != null) {
+         storageDialog.dismiss();
+         storageDialog = null;
+      }
       // Pairs with the bind in onCreate, so the connection is released together with the activity.
       unbindService(connection);
       super.onDestroy();
@@ -83,13 +110,14 @@
       final int wanted = preferences.getBoolean("sd_storage", false) ? 1 : 0;
       // A stored location of 1 with no mounted media is handled first, because the files can then
       // be neither read nor moved. For example, location 1 with state MEDIA_REMOVED shows this
-      // prompt even if sd_storage now wants 0.
+      // prompt even if sd_storage now wants 0. Mounting the drive while either prompt waits closes
+      // it and runs this check again through onMediaStateChanged.
       if (location == 1 && !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-         new AlertDialog.Builder(this).setMessage("The station database is kept on an external drive that is not mounted.")
+         storageDialog = new AlertDialog.Builder(this).setMessage("The station database is kept on an external drive that is not mounted.")
                   .setCancelable(false).setPositiveButton("Close", new ReconnectDriveClickListener(this))
                   .setNegativeButton("Use device storage", new DeviceStorageClickListener(this)).show();
       } else if (location != wanted) {
-         new AlertDialog.Builder(this).setMessage("Move the database files to " + (wanted == 1 ? "the external drive?" : "device storage?"))
+         storageDialog = new AlertDialog.Builder(this).setMessage("Move the database files to " + (wanted == 1 ? "the external drive?" : "device storage?"))
                   .setCancelable(false).setPositiveButton("Yes", new MoveFilesYesListener(this))
                   .setNegativeButton("No", new MoveFilesNoListener(this)).show();
       } else {
@@ -97,6 +125,21 @@
          // wants them.
          startUpdate();
       }
+   }
+
+   /**
+    * Called by MediaStateReceiver on the UI thread when a drive is mounted or removed. Only an
+    * unanswered storage prompt is affected: it is closed without running its button listeners and
+    * checkStorage decides again with the new state. After an answer, or once the update has
+    * started, the broadcast is ignored.
+    */
+   final void onMediaStateChanged() {
+      if (storageDialog == null || !storageDialog.isShowing()) {
+         return;
+      }
+      storageDialog.dismiss();
+      storageDialog = null;
+      checkStorage();
    }
 
    /**
@@ -121,4 +164,20 @@
    final void showRetryDialog() {
       runOnUiThread(new RetryDialogRunnable(this));
    }
+
+   /**
+    * Passes drive mount and removal broadcasts on to the Starter that registered it.
+    */
+   private static final class MediaStateReceiver extends BroadcastReceiver {
+      private final Starter starter;
+
+      MediaStateReceiver(final Starter starter) {
+         this.starter = starter;
+      }
+
+      @Override
+      public void onReceive(final Context context, final Intent intent) {
+         starter.onMediaStateChanged();
+      }
+   }
 }
